The multi-layout list adapter trusts whatever recycled row the list hands back. It reuses the holder factory from that row's tag without checking that the row was built for the same item type. BaseAdapter reports a single view type unless a subclass says otherwise. So a list can pass a row inflated for one type to a position of another type. The wrong holder then binds the item against the wrong layout, which shows the wrong fields or crashes in a cast. Rows should only be reused for items of the type they were built for; otherwise a fresh row of the right layout should be made.

Today `getView` reads the type of the item at `position`, and when `view` is null it inflates the layout for that type, builds a factory and stores the factory in the tag. When `view` is not null it simply casts `view.getTag()` to `MultiTypeViewHolderFactory` and calls `bind`. The type the recycled row was inflated for is never recorded, so nothing can compare it with `viewType`.

That is only safe if the list never passes a row of one type to an item of another type. The list keeps its recycling pools per view type, and it sizes them from `getViewTypeCount`. BaseAdapter returns one there unless the subclass overrides it, and this class does not override it. A subclass that leaves it alone therefore gets every row in one pool. Suppose the items have types 0 and 1. A row scrolled off at a type 0 position can come back as `view` for a type 1 position. The factory in its tag was built by `createViewHolderFactory(view, 0)`. It holds references into the type 0 layout and casts `item` to whatever model type 0 expects. `bind` is then called with a type 1 item. Best case, fields from the wrong layout get filled. Worse, the holder throws a ClassCastException when it casts the item. The same thing happens with a row whose tag is not a factory at all, for example one a subclass tagged itself. The unconditional cast then fails before `bind` runs.

The remedy belongs in the base class. It is the place that inflates rows and decides whether to reuse them. I want it to remember, for each row it inflates, the type that row was built for. On a later call it reuses the row only when that remembered type equals the current `viewType`. If the types differ, or the tag holds no factory, the row is treated as unusable and a fresh one is inflated, exactly as for a null `view`.

The obvious place for the type is the tag itself, as a small object wrapping the type and the factory. I am not doing that. Several subclasses work directly with the factory type. The tag has always held the factory, and code elsewhere in the program probably reads it back expecting exactly that. Changing what the tag holds could break those readers silently. Keyed tags would need an id resource, which this class has no business adding. Instead I keep a `WeakHashMap<View, Integer>` on the adapter, mapping each row it inflates to its type. Weak keys matter here. Once the list drops a row, the adapter must not keep it alive. While the list still holds a row and passes it back as `view`, the row is strongly reachable, so its entry is still there when it is needed. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

An alternative is to override `getViewTypeCount` here so the list recycles per type on its own. The base class cannot know how many types a subclass uses, or whether type values are dense from zero. Some subclasses probably already override it. Forcing a number would either be wrong or break them. It is better to make reuse correct whatever the count is. A subclass that declares its real count still gets efficient per-type recycling, and the check simply always passes for it.

I put the decision in a private helper, `findReusableFactory(view, viewType)`. It returns the factory to reuse or null, and `getView` inflates whenever it gets null. This folds the "no view" case and the "unusable view" case into one branch. The inflate, create, tag sequence then exists only once, and the new `rowTypes.put(view, viewType)` sits right next to `setTag`. The existing comments about `attachToRoot` and about keeping the factory in the tag stay true and stay in place. The comment that `bind` runs for new and recycled rows also stays true.

There is one edge case to settle: a row that carries a factory in its tag but has no recorded type. That can only be a row this adapter did not inflate. One case is a row built before the map existed on this instance, which cannot happen. Another is a row inflated by a subclass's own `getView` that then delegates here. Today such a row is reused unconditionally. Rejecting it would make those subclasses inflate on every call. So when no type is recorded, the helper falls back to the old behaviour and trusts the tag. When a type is recorded and it differs, the row is rejected. A null tag, or a tag that is not a factory, now leads to a fresh row instead of a cast failure or a NullPointerException on `bind`.

To show the values: take items with types [0, 1] and a subclass with the default single view type. The list first renders position 0, inflating a type 0 row R with factory F0 and recording R→0. Position 0 then scrolls away and R is offered back for position 1. Under the present lines, `F0.bind(item1, 1, this)` runs against the type 0 layout. Under the new lines, `rowTypes.get(R)` is 0, which does not equal 1. The helper returns null, so a type 1 row R' is inflated with factory F1, R'→1 is recorded, and `F1.bind(item1, 1, this)` runs. If R is later offered for another type 0 position, the recorded 0 matches and F0 is reused without inflating.

The cost is that a subclass with several types and the default single view type inflates more often than before whenever types alternate. It has been binding wrongly in exactly those cases until now, so correctness wins. Declaring the true count removes the extra work. Nothing a caller relies on changes. `getItemViewType`, `getItemModel`, the abstract hooks, the `bind` signature and the tag contents are all the same. The only visible differences are that mismatched rows, and rows whose tag holds no factory, are no longer reused.

The header comment of the class describes reuse as always reading the factory back from the tag. That becomes false, so I rewrite it. It now says a row is inflated when none is passed, or when the passed one was built for a different type or carries no factory, and that only a recycled row of the same type reads its factory from the tag.

A test should pin down four things. Passing a row inflated for type 0 into `getView` for a type 1 item returns a different view and calls `createViewHolderFactory` with 1. Passing the same row for a type 0 item returns that very view and does not create a factory. A row tagged with a factory but never inflated by the adapter is still reused. A passed view with a null tag yields a freshly inflated row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for rows with several layouts, where each item is a TypeModel whose type field
- * picks the layout and the holder factory. getView inflates a row only when no recycled view is
- * passed, creates a factory for it and keeps that factory in the view's tag. On reuse it reads the
- * factory back from the tag. In both cases it then calls bind with the item, its position and this
- * adapter, and subclasses supply the layout id and factory for each type.
+ * picks the layout and the holder factory. getView inflates a row when no recycled view is passed,
+ * or when the recycled view was built for a different type or carries no factory, creates a
+ * factory for it and keeps that factory in the view's tag. A recycled row of the same type reads
+ * its factory back from the tag. In both cases it then calls bind with the item, its position and
+ * this adapter, and subclasses supply the layout id and factory for each type.
  */
 package zj.health.patient.adapter;
 
@@ -14,12 +15,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zj.health.patient.model.TypeModel;
 
 public abstract class MultiTypeFactoryAdapter extends BaseAdapter
 {
 	private final LayoutInflater inflater;
+
+	/**
+	 * The view type each row was inflated for. Weak keys let rows dropped by the list be collected
+	 * without the adapter keeping them alive.
+	 */
+	private final Map<View, Integer> rowTypes = new WeakHashMap<>();
 
 	/**
 	 * Public and read on every call, so a replaced or edited list shows up on the next getCount or
@@ -72,9 +81,11 @@
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		int viewType = getItemViewType(position);
-		MultiTypeViewHolderFactory factory;
-		if (view == null)
+		MultiTypeViewHolderFactory factory = findReusableFactory(view, viewType);
+		if (factory == null)
 		{
+			// No recycled row was passed, or the one passed was built for another type and its
+			// holder points at views of the wrong layout, so a fresh row is needed.
 			// attachToRoot is false, so the parent only supplies layout params and the list
 			// attaches the row itself.
 			view = inflater.inflate(getItemLayoutId(viewType), parent, false);
@@ -82,9 +93,8 @@
 			// Keeping the factory in the tag lets a recycled row skip inflating and building its
 			// holder again.
 			view.setTag(factory);
-		} else
-		{
-			factory = (MultiTypeViewHolderFactory) view.getTag();
+			// Recording the type lets a later call tell whether this row fits the item it gets.
+			rowTypes.put(view, viewType);
 		}
 		// This runs for both new and recycled rows, so bind must set every view it touches to
 		// avoid showing values left from an earlier item.
@@ -97,6 +107,25 @@
 	protected abstract MultiTypeViewHolderFactory createViewHolderFactory(View view, int viewType);
 
 	/**
+	 * Returns the factory of a recycled row if it may bind an item of the given type, or null when
+	 * a new row has to be inflated.
+	 */
+	private MultiTypeViewHolderFactory findReusableFactory(View view, int viewType)
+	{
+		if (view == null)
+			return null;
+		Object tag = view.getTag();
+		// A row without a factory in its tag cannot be bound, whatever its layout.
+		if (!(tag instanceof MultiTypeViewHolderFactory))
+			return null;
+		Integer rowType = rowTypes.get(view);
+		// A row this adapter did not inflate has no recorded type; it is trusted as before.
+		if (rowType != null && rowType.intValue() != viewType)
+			return null;
+		return (MultiTypeViewHolderFactory) tag;
+	}
+
+	/**
 	 * Binds one item to the cached views of a row of its type.
 	 */
 	public interface MultiTypeViewHolderFactory
